The shared dialog cannot tell the user why a confirm was refused. When the input box is shown and left empty, listeners read the text under one of its names and either pass null or blank text on, or silently do nothing. The dialog should be able to check its input, hold an error message to show, and drop that message once the user edits the text.

DialogCommonVM holds the dialog's observables: title, message, showInput, inputText, showCancel and dialogType, plus several second names for the same objects. When a button is pressed, the listener reads the input through whichever name its form uses. The trip form sets showInput and reads through dialogType. The overtime form reads tip. The budget form reads jse. The old-assets form passes vm.content.get() straight to a retract call. Nothing in the view model records that the input was required but missing, and nothing can carry a message back to the dialog. So a listener can only refuse quietly or go ahead with a null or empty string.

I want the fix to live in the view model because every form shares it. That way the check and the message are written once and not in each fragment. I considered adding a second msg-like field per form, or reusing message for the error. Reusing message would overwrite the question the dialog is asking, and message also answers to msg and content, so any form reading those would see the error text instead. A separate errorText observable avoids that. A validateInput(String emptyMessage) method returns a boolean, so listeners keep control of the flow and decide what to do on failure. It does not throw, because throwing from a click callback would crash the screen instead of informing the user. showError and clearError cover failures that only the caller can detect, such as a server refusal.

The error has to go away once the user starts typing, or it would keep showing a stale complaint. I register an OnPropertyChangedCallback on inputText in a new public no-arg constructor, which is compatible with the current implicit one. jse and tip are the same object as inputText, so a write under any of these names clears the error. That includes the binding's own model.inputText.set(callbackArg_0). Field initializers run before the constructor body, so errorText exists when the callback is attached. This needs the androidx.databinding.Observable import from the library the file already uses.

A few edge cases matter. With showInput false, validateInput always passes and clears the error, so dialogs without input are unaffected. Whitespace-only text counts as empty because of the trim. ObservableField does not notify when the same String object is set again, so re-setting that identical object does not clear the error. That is acceptable, because the text did not change. The dialog layout still has to bind errorText to show it, and that probably needs a matching change in the layout. Existing listeners keep working unchanged, because nothing they call today behaves differently.

For example, take showInput true and inputText null. Today a listener reading jse.get() gets null and has no way to report it. With the change, validateInput("reason required") returns false and errorText holds "reason required". If the user then types "ok", inputText changes, the callback fires, and errorText becomes null. A test should pin down four things: the false result and message for null and for "  ", the true result when showInput is false, and the clearing after a write through tip.

@@ -7,6 +7,7 @@
  */
 package com.calvera.oa.hainan.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -35,6 +36,45 @@
     public final ObservableBoolean showTip = showInput;
     public final ObservableField<String> jse = inputText;
     public final ObservableField<String> tip = inputText;
+    /**
+     * Error to show with the input when a confirm is refused; null when there is none. It is
+     * cleared whenever the input text changes, under any of its names.
+     */
+    public final ObservableField<String> errorText = new ObservableField<>();
+
+    public DialogCommonVM() {
+        inputText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                errorText.set(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the input before a confirm is acted on. When the input is shown and its text is
+     * null or blank, sets errorText to emptyMessage and returns false; otherwise clears
+     * errorText and returns true. With the input hidden the check always passes.
+     */
+    public boolean validateInput(String emptyMessage) {
+        if (showInput.get()) {
+            String text = inputText.get();
+            if (text == null || text.trim().isEmpty()) {
+                errorText.set(emptyMessage);
+                return false;
+            }
+        }
+        errorText.set(null);
+        return true;
+    }
+
+    public void showError(String error) {
+        errorText.set(error);
+    }
+
+    public void clearError() {
+        errorText.set(null);
+    }
 
     /**
      * 弹框按钮的回调
